Route paths in this constants interface are grouped by their first segment (/main, /check, /ImgShow and so on), and ARouter uses that segment as the route group. Nothing in the interface gives the group names themselves. Code that needs a group has to retype it as a bare string, for example an interceptor comparing a postcard's group or a navigation that passes the group explicitly. A typo or the wrong case slips through silently. Each route area should expose its group name next to its paths, so callers can refer to it safely and the group stays tied to the paths.

Today the interface holds only path strings. Each nested interface (LoginRegister, Main, Web, Set, ImgShow, Check, Video) collects paths that share a first segment, and the top-level comment already says the grouping follows that segment. ARouter derives a route's group from exactly that segment when no group is given. So the group is a real routing value, but it exists only as a substring inside every path literal.

Any code that needs the group on its own has nothing to reference. Examples are an interceptor that treats everything under check differently, or a navigation call that passes path and group separately. Such code probably types "check" or "main" by hand, and the compiler cannot tell a correct literal from a near miss. ImgShow is the clearest trap. Its paths start with /ImgShow, so its group is "ImgShow" with that exact capitalisation. "imgShow" or "imgshow" would compile fine and then quietly fail to match.

I want every route area to publish its group name as a constant alongside its paths. The natural name is GROUP, one per nested interface, so callers write RouterUrl.Check.GROUP or RouterUrl.ImgShow.GROUP. Interface fields are implicitly public static final, and a plain string literal is a compile-time constant. That means GROUP is usable anywhere the paths are, including annotation attributes and switch labels.

Another option would be to rebuild every path from the constant, for example "/" + GROUP + "/orderDetail". Concatenating constants is still a constant expression, so it would work in the route annotations on the screens. I am not doing that. Main and Check together hold more than eighty paths, and rewriting all of them swaps a plain, greppable literal for an expression. The file's own comments also stress that the path string is what must match the registered screen. Keeping the literals keeps that promise obvious. The group constant sits next to the paths it describes, and a test can enforce the link instead.

A single flat list of group names at the top level is also possible, but it would drift away from the paths it is meant to mirror. Putting GROUP inside each nested interface keeps the group and its paths in the same block. Anyone adding a new area copies the pattern they see.

There are no name clashes. Check has lower-case fields named main and set, and the nested interface Set has a field named set. None of these collide with an upper-case GROUP, and fields in different nested interfaces never clash anyway. No existing field or path changes. The annotations on the login and main screens reference RouterUrl.LoginRegister.login_login and RouterUrl.Main.main_main, and those compile to the same values as before. Routing itself does not change, because ARouter still reads the group from the paths as it does now.

Some examples. For Main, GROUP is "main". The route named chargeTips resolves to /main/orderSuccess, and its group is "main" even though the field name hints at neither. An interceptor that wants every Main screen can compare the postcard group against RouterUrl.Main.GROUP instead of a literal. For Check, GROUP is "check", which covers /check/tongJi behind tongJiChe and every other Check route. For ImgShow, GROUP is "ImgShow". Today a caller has to know that case by reading the path. Afterwards it reads RouterUrl.ImgShow.GROUP and cannot get the case wrong.

The comments need small updates so they stay true. The top-level comment should say that each group also publishes its first segment as GROUP. The LoginRegister comment currently says the nested interface only namespaces the constants, and that becomes slightly false once it also carries a group name, so I extend it. Each new constant gets a one-line comment naming the paths it matches, in the existing javadoc style. I do not touch the Chinese trailing notes in Check.

A test should pin the relationship that the literals no longer enforce. For every nested interface, each String field other than GROUP should start with "/" + GROUP + "/". That can be walked by reflection over the interface's declared fields. The test would catch a new /check route put under Main by mistake, and a GROUP value that disagrees in case with its paths. A second assertion could check that no two interfaces share a GROUP value. Sharing one would merge two areas into one ARouter group.

The change has five touch points: the top comment together with LoginRegister, Main, the three small adjacent interfaces Web, Set and ImgShow together, Check, and Video. Each point adds one documented constant and nothing else, so the work stays limited to exposing the group names.

@@ -5,15 +5,21 @@
  * such as /main or /check. Interface fields are implicitly public static final, so each value is a
  * compile-time constant that callers hand to RouterUtil to build a Postcard. Each string must
  * match the path registered on a destination screen; the field name plays no part in routing.
+ * Each group also publishes its first path segment as GROUP, the ARouter group name of its routes,
+ * so callers that need the group (for example when checking a postcard's group) need not retype it.
  */
 public interface RouterUrl {
 
 
     /**
-     * The nested interface only namespaces the constants, as in
-     * RouterUrl.LoginRegister.login_login.
+     * The nested interface namespaces the constants, as in
+     * RouterUrl.LoginRegister.login_login, and names their group in GROUP.
      */
     interface LoginRegister {
+        /**
+         * Group of every path below: the segment after the leading slash in /login_register/...
+         */
+        String GROUP = "login_register";
         String login_login = "/login_register/login";
         String login_forget = "/login_register/forget";
     }
@@ -23,6 +29,10 @@
      * distinct routes because their first path segment differs.
      */
     interface Main {
+        /**
+         * Group of every path below: the segment after the leading slash in /main/...
+         */
+        String GROUP = "main";
         String main_main = "/main/main";
         String splash = "/main/splash";
         String scan = "/main/scan";
@@ -76,13 +86,25 @@
      * Single-route groups keep each area under its own path prefix.
      */
     interface Web {
+        /**
+         * Group of /web/web.
+         */
+        String GROUP = "web";
         String web_web = "/web/web";
     }
     interface Set {
+        /**
+         * Group of /set/set.
+         */
+        String GROUP = "set";
         String set = "/set/set";
     }
 
     interface ImgShow {
+        /**
+         * Group of /ImgShow/ImgShow; the capital letters are part of the group name.
+         */
+        String GROUP = "ImgShow";
 
         String ImgShow_ImgShow = "/ImgShow/ImgShow";
     }
@@ -92,6 +114,10 @@
      * different paths, so the path string, not the note, decides the target.
      */
     interface Check {
+        /**
+         * Group of every path below: the segment after the leading slash in /check/...
+         */
+        String GROUP = "check";
         String login = "/check/login";
         String splash = "/check/splash";
         String forgetPsw = "/check/forgetPsw";
@@ -145,6 +171,10 @@
      * Video playback routes under the /video group.
      */
     interface Video {
+        /**
+         * Group of every path below: the segment after the leading slash in /video/...
+         */
+        String GROUP = "video";
         String fullPlay = "/video/fullPlay";
         String videoTest = "/video/videoTest";
     }
